The heartbeat event accepts any positive installation date, even one that lies in the future, which can happen once a device clock has been moved back. The event then carries an installation date that has not happened yet and a meaningless day count, which distorts installation-age figures. Such a date should be reported like a missing one, with both fields empty. Past dates must be reported as before.

The only test setData makes on its argument is that it is greater than zero. Anything that passes is formatted into installation_date, and the distance from it to the current time goes into installation_day. Zero and negative values already count as "not known" and give two empty strings. A timestamp later than the current time is just as unusable, but it passes the test and is sent as if it were real. This needs no bug elsewhere: if the device clock is wrong at install time and corrected afterwards, the stored moment can lie ahead of the present.

Take an installationDate three days ahead of the clock. Today it is above zero, so installation_date becomes a day that has not arrived, and daysBetween gets a start later than its end. I expect that to come out as about -3, though the sign convention of DateUtils still has to be checked; either way the number does not describe an age. With the new condition the value is greater than now, so both properties are empty strings. An installationDate ten days in the past satisfies both bounds and goes through the same format and daysBetween calls as today. A value of 0 still gives two empty strings.

I considered clamping the day count to zero, but that would still send a false date next to an invented age. Throwing is no better: HeartBeatReceiver calls setData on its heartbeatTrack, and a skewed clock is no reason to lose a heartbeat. The empty pair is already how this event says the date is unknown, so whatever consumes it should need no new case. The rule goes into a small private method with a comment, because the reason for the upper bound is not obvious from the comparison alone.

The check needs the current time, and so does the day count. I read the clock once and use that value for both, otherwise a clock adjustment between two readings could let a date pass the check and still end up after the end of the interval. The upper bound is inclusive, so a date equal to now stays valid. I allow no tolerance for small skews: a date even slightly ahead is reported as unknown, which is simple and honest, and a later heartbeat can report it once the clock has caught up. Both values are worked out before either is stored, so a failure while computing the day count cannot leave a new date beside an old count.

A test should pin down four cases: zero, a date well in the past, a date a day or more ahead, and a valid call followed by a future one on the same object, where both properties must end up empty. Since setData reads the system clock itself, the test dates need generous margins around the present.

@@ -16,20 +16,18 @@
 	private final Lazy properties$delegate;
 
 	public final void setData(long installationDate) {
-		boolean hasInstallationDate = false;
-		if (installationDate > 0L) {
-			hasInstallationDate = true;
+		// Read the clock once, so that the check and the day count use the same moment.
+		long now = (new Date()).getTime();
+		String formattedDate = "";
+		String daysSinceInstallation = "";
+		if (isReportableInstallationDate(installationDate, now)) {
+			formattedDate = DateUtils.format(new Date(), installationDate);
+			daysSinceInstallation = String.valueOf(DateUtils.daysBetween(new Date(), installationDate, now));
 		}
 
-		if (hasInstallationDate) {
-			HashMap<String, String> props = this.getProperties();
-			props.put("installation_date", DateUtils.format(new Date(), installationDate));
-			props.put("installation_day", String.valueOf(DateUtils.daysBetween(new Date(), installationDate, (new Date()).getTime())));
-		} else {
-			HashMap<String, String> props = this.getProperties();
-			props.put("installation_date", "");
-			props.put("installation_day", "");
-		}
+		HashMap<String, String> props = this.getProperties();
+		props.put("installation_date", formattedDate);
+		props.put("installation_day", daysSinceInstallation);
 
 	}
 
@@ -48,6 +46,14 @@
 		return "heartbeat";
 	}
 
+	/**
+	 * An installation date can be reported only if it is set and does not lie after
+	 * {@code now}, as it can when the device clock has been moved back since.
+	 */
+	private static boolean isReportableInstallationDate(long installationDate, long now) {
+		return installationDate > 0L && installationDate <= now;
+	}
+
 	@Inject
 	public HeartBeatTrack() {
 		this.properties$delegate = LazyKt.lazy(PropertiesFactory$instance$1.INSTANCE);
